Event texts lose names they could show. Today the user, zone, PGM and partition are all looked up for every event, in a fixed order, and the first failure skips every lookup after it. An event whose user number does not parse therefore shows the raw partition or PGM number, even when that partition or PGM has a stored name. Each event type should look up only the entities its text uses, and a failed lookup should affect only its own entity. The texts of events that already resolve today must stay exactly the same.

Right now getMessage runs four DAO lookups before it even looks at the event type. They sit inside a single try: the user by the zone/user number, the zone by the same number, the PGM by the partition field with every "a" turned into "0", and the partition by the lowercased partition field. One catch logs the exception and moves on. The switch then builds the text from whichever entities came back non-null and falls back to raw numbers for the rest.

Sharing one try ties lookups together that have nothing to do with each other. If the zone/user number is malformed, the first parseInt throws. Zona, pgm and particao are then never attempted. For a USER_PARTITION event the user part can only fall back to the raw number anyway, but the partition part falls back too, even though the partition field may be perfectly valid and have a stored description. A PGM event depends only on the partition field, yet it also loses its name whenever the zone/user number cannot be parsed. The order also causes the reverse problem. The partition parse throws on any field that contains an "a", and that happens on the normal path for PGM events such as "1a". The lookup is wasted and an error is logged every time, even though the PGM case never reads the partition.

The fix I want is that each case asks only for what its text uses, and each lookup fails on its own. USER needs the user. ZONE needs the zone, and only in its '0' branch, since the video channel, keypad, siren, repeater and PGM branches print raw digits. USER_PARTITION needs the user and the partition. PGM needs the PGM. BUS_DEVICE needs nothing from the DAOs. Done this way, every event type except USER_PARTITION makes at most one query, and BUS_DEVICE makes none.

I considered a smaller change: wrapping each of the four existing lines in its own try and leaving them all ahead of the switch. That fixes the coupling but still queries four tables for every event. It also keeps logging the partition parse failure for every PGM event and every user event without a numeric partition. The code already knows which entity each case reads, so resolving per case is the natural shape. It also means the comments about lookup order and null entities no longer have to warn every case about the others.

Concretely, I plan four private helpers next to getMessage: findUser, findZone, findPgm and findPartition. Each takes the event, the panel and the one DAO it needs. Each returns the entity, or logs through the existing TAG and returns null when parsing or the lookup throws. The argument expressions stay character for character what they are today. User and zone still parse substring(1) of the zone/user number. The PGM still lowercases the partition field and replaces "a" with "0". The partition still parses the lowercased field. Matching rows are therefore found exactly as before, and only the coupling changes.

The four locals stay declared before the switch, initialised to null. Two cases assign usuario, and Java switch cases share one scope, so declaring them per case would clash without adding braces around every case. Each case then assigns the variables it reads, right before building its text. The existing ternaries keep handling null exactly as they do now, so none of the formatting changes: the trimming and whitespace collapsing, the "000" to "00" shortening, the " - " separators and the labels are all untouched.

The explanatory comments have to move with the code. The long comment on the shared try goes away. The point about "a" becoming "0" for the PGM number moves to findPgm. The remark that the partition parse throws on an "a" moves to findPartition, reworded as the reason the caller then shows the raw field. In USER_PARTITION, the comment says the fallback skips lowercasing "even though the lookup above lowercased it". There is no lookup above any more, so it now refers to the partition lookup. The class header says where names come from. I'll add that each is looked up only for the event types that show it.

An example of the coupling: a USER_PARTITION event with zone/user number "0", partition "02", and partition 2 stored as "Garagem". Today substring(1) yields "", parseInt throws on the user lookup, and particao stays null. The text ends with " - " plus the partition label and "02". With per-case lookups the user lookup still fails and the user part still shows " 0". The partition lookup runs on its own, though, and the text ends with " - " plus the partition label and "Garagem".

A second example: a PGM event with zone/user number "" and partition "1a", where PGM 10 is described as "Portão". Today substring(1) on an empty string throws before the PGM line runs, so the text is the description, a space, the PGM label and "10". Afterwards findPgm parses "10" and finds the row, and the text becomes the description, the PGM label, " - " and "Portão". When the zone/user number is fine, as in "0005", both versions print the same PGM text. The only differences then are that the user and zone are no longer queried and the partition parse of "1a" is no longer attempted or logged.

Edge cases. A null zone/user number or partition field makes the helper throw a NullPointerException inside its try, so it still ends up as a logged null entity. The existing fallbacks that call replaceAll on those fields behave exactly as before, which means they would still fail on null. I leave that alone because it is not part of this task. In ZONE, the multichannel check parses the number outside any try, as before. Only the '0' branch now calls findZone, so a video channel above 300 no longer triggers a zone query at all. BUS_DEVICE keeps its own parse of "0000"-style numbers and is not touched.

Callers notice only the outcome. EventsActivity constructs this translator with the panel and event DAO and presumably passes the same DAOs to getMessage. The signature and constructor stay as they are. Events that resolve today produce identical text. Events where an unrelated lookup used to throw now show the stored partition or PGM name instead of the raw number. Fewer errors appear in the log, since lookups that a case never reads are no longer attempted.

A test should pin down four things. First, a USER_PARTITION event with an unparseable user number and a valid, named partition shows the partition name. Second, a PGM event with an empty zone/user number shows the PGM name. Third, a PGM event never touches the partition DAO, and a BUS_DEVICE event touches none of the DAOs. Fourth, for ordinary USER, ZONE '0', USER_PARTITION and PGM events with valid fields, the output strings are unchanged, including the fallbacks when no row exists.

One subtle point: zona used to be looked up even for ZONE events starting with '2' through '5', but those branches never read it, so skipping the query there changes nothing visible. Likewise usuario was fetched for ZONE and PGM events and particao for USER events, all without effect on the text. None of these omissions can change an output string.

@@ -3,7 +3,8 @@
  * and appends what the event refers to: a user name, zone, partition, PGM, keypad, siren, repeater
  * or bus device. Only getMessage is overridden, and the constructor hands everything to
  * Translate8000Events. Names come from the user, zone, partition and PGM DAOs for the panel's
- * receiver. When a lookup yields nothing usable, the raw number from the event is shown with a
+ * receiver, each one only for the event types that show it, and a failed lookup leaves only its
+ * own entity unresolved. When a lookup yields nothing usable, the raw number from the event is shown with a
  * localized label instead.
  */
 package br.com.quatetor.v2.services.impl.events;
@@ -43,26 +44,16 @@
             String message = event.getEventType().getDescricao();
             // Types or devices without a specific format keep the plain description
             finalMessage = message;
+            // Each case resolves only the entities its text needs. Every lookup fails on its own
+            // and leaves just its own entity null, so a bad user number no longer hides the
+            // partition or PGM name. Each case must still accept null entities.
             Usuario usuario = null;
             Zona zona = null;
             Particao particao = null;
             Pgm pgm = null;
-            try {
-                // All four lookups share one try. If an earlier parse or lookup throws, the later
-                // ones are skipped and stay null, so each case below must accept null entities.
-                // The PGM comes before the partition, whose parse throws on an "a".
-                // substring(1) drops the leading device-class digit before parsing.
-                usuario = userDao.getUserByIdFromPanel(Integer.parseInt(event.getZoneUserNumber().substring(1)), mPanel.getReceptor().getId());
-                zona = zoneDao.getByIdZonaIdReceptor(Integer.parseInt(event.getZoneUserNumber().substring(1)), mPanel.getReceptor().getId());
-                // Every "a" in the partition field becomes "0" for the PGM number, so a field of
-                // "1a" looks up PGM 10.
-                pgm = pgmDAO.getByIdPgmIdReceptor(Integer.parseInt(event.getPartition().toLowerCase().replaceAll("a", "0")), mPanel.getReceptor().getId());
-                particao = partitionDao.getByIdParticaoIdReceptor(Integer.parseInt(event.getPartition().toLowerCase()), mPanel.getReceptor().getId());
-            } catch (Exception e) {
-                Log.e(TAG, "", e);
-            }
             switch (event.getEventType().getType()) {
                 case "USER":
+                    usuario = findUser(event, mPanel, userDao);
                     // A stored name is trimmed and its inner runs of whitespace become one space.
                     // Otherwise the user label and raw number are shown, with "000" shortened to
                     // "00", so "0005" prints as "005".
@@ -79,6 +70,9 @@
                         // without a case leaves the plain description.
                         switch (event.getZoneUserNumber().charAt(0)) {
                             case '0':
+                                // Only plain zones show a stored description, so only they
+                                // look one up.
+                                zona = findZone(event, mPanel, zoneDao);
                                 finalMessage = message + (zona != null && zona.getDescricao() != null && !zona.getDescricao().isEmpty() ? (" " + zona.getDescricao().trim().replaceAll("\\s{2,}", " ")) : (" " + context.getResources().getString(R.string.lblZonesEvents) + " " + event.getZoneUserNumber().replaceAll("000", "00")));
                                 break;
                             case '2':
@@ -116,17 +110,25 @@
                         }
                     }
 
+                    // The user and partition are looked up separately, so a user number that
+                    // does not parse still lets the partition name through.
+                    usuario = findUser(event, mPanel, userDao);
+                    particao = findPartition(event, mPanel, partitionDao);
+
                     // The user part falls back to the unmodified number, without the label or the
                     // "000" shortening used for USER.
                     String str = message + (usuario != null && usuario.getNome() != null && !usuario.getNome().isEmpty() ? (" " + usuario.getNome().trim().replaceAll("\\s{2,}", " ")) : (" " + event.getZoneUserNumber()));
                     // The partition is always appended after " - ". Its fallback replaces "a" with
                     // "0" without lowercasing first, so an uppercase "A" is shown as is, even
-                    // though the lookup above lowercased it.
+                    // though the partition lookup lowercases it.
                     finalMessage = str + (particao != null && particao.getDescricao() != null && !particao.getDescricao().isEmpty() ?
                             (" - " + context.getResources().getString(R.string.lblPatitionEvents) + " " + particao.getDescricao())
                             : (" - " + context.getResources().getString(R.string.lblPatitionEvents) + " " + event.getPartition().replaceAll("a", "0")));
                     break;
                 case "PGM":
+                    // The PGM depends only on the partition field, so the zone/user number can no
+                    // longer keep its name from showing.
+                    pgm = findPgm(event, mPanel, pgmDAO);
                     // With a description, the PGM label and name are joined by " - ". The fallback
                     // lowercases the partition field and maps "a" to "0", the same value used for
                     // the lookup.
@@ -173,5 +175,49 @@
         return finalMessage;
     }
 
+    // substring(1) drops the leading device-class digit before parsing. Returns null when the
+    // number does not parse or the lookup fails, so the caller shows the raw number.
+    private Usuario findUser(Event event, Painel mPanel, UsuarioDAO userDao) {
+        try {
+            return userDao.getUserByIdFromPanel(Integer.parseInt(event.getZoneUserNumber().substring(1)), mPanel.getReceptor().getId());
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return null;
+        }
+    }
+
+    // Parses the zone number the same way as the user number. Returns null when the number does
+    // not parse or the lookup fails.
+    private Zona findZone(Event event, Painel mPanel, ZonaDAO zoneDao) {
+        try {
+            return zoneDao.getByIdZonaIdReceptor(Integer.parseInt(event.getZoneUserNumber().substring(1)), mPanel.getReceptor().getId());
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return null;
+        }
+    }
+
+    // Every "a" in the partition field becomes "0" for the PGM number, so a field of "1a" looks
+    // up PGM 10. Returns null when the field does not parse or the lookup fails.
+    private Pgm findPgm(Event event, Painel mPanel, PgmDAO pgmDAO) {
+        try {
+            return pgmDAO.getByIdPgmIdReceptor(Integer.parseInt(event.getPartition().toLowerCase().replaceAll("a", "0")), mPanel.getReceptor().getId());
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return null;
+        }
+    }
+
+    // A partition field holding an "a" does not parse, so this returns null and the caller shows
+    // the raw field instead. A failed lookup also returns null.
+    private Particao findPartition(Event event, Painel mPanel, ParticaoDAO partitionDao) {
+        try {
+            return partitionDao.getByIdParticaoIdReceptor(Integer.parseInt(event.getPartition().toLowerCase()), mPanel.getReceptor().getId());
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return null;
+        }
+    }
+
 
 }
